Spawning logic in Aquarium is written out twice. The constructor and resetEntity each carry their own copy of the random x formula and of the mode-dependent height roll. They should share one definition so a change to spawn rules cannot leave the two out of step.

Today the constructor builds each Rect2 from an inline x expression: (World.cameraX - constants[37] + randomInt((screenWidth + constants[65]) / constants[8]) * constants[8]) * constants[15]. It then picks height with an if/else on whether the mode equals constants[5]. resetEntity repeats the same x expression character for character, and the same if/else. The only difference is that it tests this.mode instead of the kind parameter, and the constructor has just copied kind into mode. The y formulas really do differ: the constructor starts constants[37] above cameraY, resetEntity half a screen height above. So y stays inline in both places. Its javadoc already says "x uses the same formula as the constructor", which is a promise that nothing in the code enforces.

I will pull the two shared pieces into private static helpers next to resetEntity. One returns the scaled spawn x, the other returns a height roll for a given mode. I considered handing resetEntity a y offset and calling it from the constructor. That fails because the constructor has to pass x and y to the Rect2 constructor, and it would change the order of the random draws. Two small helpers keep each call site's shape as it is.

The order of random draws is the main thing to keep. Java evaluates the Rect2 arguments left to right, so the x helper still draws before the inline y, and the height draw still comes after both, as it does in resetEntity. Widening this.mode from byte to int for the height helper does not change the comparison. The helper returns whatever randomInt returns as an int, and height is probably an int field, since paint and update use it in int arithmetic. That is worth confirming when compiling. The existing comments about the x formula and the height ranges stay true.

Take kind 1. Before, the constructor tests isEqual(1, constants[5]), which is false, and calls randomInt(constants[7]). After, randomHeight(1) makes the same test and the same call. With kind 3, both versions call randomInt(constants[5]). A test should seed or stub randomInt and check that construction and respawn give identical posX, posY and height sequences before and after the refactor.

@@ -254,16 +254,11 @@
             // plus a random multiple of constants[8]. That multiple spans screenWidth plus
             // constants[65] across and screenHeight down. For a random draw r across, the first
             // argument is (cameraX - constants[37] + r*constants[8]) * constants[15].
-            final Rect2 rect2 = new Rect2((World.cameraX - constants[37] + CountdownFormatter.randomInt((GameScreen.screenWidth + constants[65]) / constants[8]) * constants[8]) * constants[15], (World.cameraY - constants[37] + CountdownFormatter.randomInt(GameScreen.screenHeight / constants[8]) * constants[8]) * constants[15]);
+            final Rect2 rect2 = new Rect2(randomSpawnX(), (World.cameraY - constants[37] + CountdownFormatter.randomInt(GameScreen.screenHeight / constants[8]) * constants[8]) * constants[15]);
             // Comparing kind with constants[5] chooses the narrower height range. In mode 3,
             // height is the drawn frame and sets speed and margins; in mode 1, it widens the
             // bottom margin.
-            if (isEqual(kind, constants[5])) {
-                rect2.height = CountdownFormatter.randomInt(constants[5]);
-            }
-            else {
-                rect2.height = CountdownFormatter.randomInt(constants[7]);
-            }
+            rect2.height = randomHeight(kind);
             // flags is the length of the entry's animation cycle: constants[0] plus a random value
             // shifted left by constants[4], so entries cycle at different lengths.
             rect2.flags = constants[0] + (CountdownFormatter.randomInt(constants[5]) << constants[4]);
@@ -416,15 +411,29 @@
      * screen height above cameraY instead of constants[37] above.
      */
     private void resetEntity(final Rect2 entity) {
-        entity.posX = (World.cameraX - constants[37] + CountdownFormatter.randomInt((GameScreen.screenWidth + constants[65]) / constants[8]) * constants[8]) * constants[15];
+        entity.posX = randomSpawnX();
         entity.posY = (World.cameraY - GameScreen.halfHeight + CountdownFormatter.randomInt(GameScreen.screenHeight / constants[8]) * constants[8]) * constants[15];
         // Uses the same height ranges as the constructor, chosen by the stored mode.
-        if (isEqual(this.mode, constants[5])) {
-            entity.height = CountdownFormatter.randomInt(constants[5]);
+        entity.height = randomHeight(this.mode);
+    }
+    
+    /**
+     * Scaled spawn x shared by the constructor and resetEntity: constants[37] left of the camera
+     * plus a random multiple of constants[8], multiplied by constants[15].
+     */
+    private static int randomSpawnX() {
+        return (World.cameraX - constants[37] + CountdownFormatter.randomInt((GameScreen.screenWidth + constants[65]) / constants[8]) * constants[8]) * constants[15];
+    }
+    
+    /**
+     * Height roll shared by the constructor and resetEntity; a kind equal to constants[5] gets the
+     * narrower range.
+     */
+    private static int randomHeight(final int kind) {
+        if (isEqual(kind, constants[5])) {
+            return CountdownFormatter.randomInt(constants[5]);
         }
-        else {
-            entity.height = CountdownFormatter.randomInt(constants[7]);
-        }
+        return CountdownFormatter.randomInt(constants[7]);
     }
     
     /**
